The drawer menu can only flip items one at a time. Nothing stops several items from being enabled together, so a menu that should behave like a radio group (one active entry at a time) has to have every other item switched off by hand, and a list handed in with two enabled entries is kept as it is. I want an opt-in single-choice mode. When it is on, enabling one item disables and reports any other enabled item, and lists set or replaced in that mode keep only their first enabled entry. Callers also need a way to ask which position is currently enabled. Default behaviour must stay exactly as it is now.

Today `setCheckedById` looks up the position for an id. If the item's `isEnabled()` differs from the requested state, it calls `setEnabled(check)`, writes the item back with `items.set(pos, item)`, and reports the position through `callback.setItemState(pos)`. Only that one item is ever touched. Any number of items can therefore be enabled at once, and neither `setItems` nor `replaceItems` looks at the enabled flags of what they store. A menu meant to have exactly one active entry gets no help from this class. Each caller would have to find and disable the previous entry itself, and a single missed step leaves two entries lit.

The class already owns the list, the host reference and the only path that changes a flag, so it is the natural place to keep the one-at-a-time rule. I am adding a `singleChoice` flag that defaults to false. The existing no-arg constructor stays, now spelled out and delegating to a new `ItemSourceImpl(boolean singleChoice)`, so `new ItemSourceImpl()` in the drawer presenter still compiles and behaves as before. A `setSingleChoice` setter and an `isSingleChoice` getter let a holder switch the mode later. The presenter probably types its field as `ItemSource`, so it would need a cast or the interface would need to grow to reach the new methods. That belongs to a later step and does not affect this class.

The core of the feature sits in `setCheckedById`. Inside the existing "real change" branch, when `check` is true and the mode is on, I first disable every other enabled item, then enable the target as before. The other items go through a private helper, `uncheckOthers(keep, notify)`. It walks all positions except `keep`, and for each enabled item it calls `setEnabled(false)`, writes the item back with `items.set`, and calls `setItemState(i)` on the host when `notify` is set and a host exists. Keeping the work inside the real-change branch matters. If the target is already enabled, the invariant means nothing else is enabled, so re-checking it stays silent just as the comment there promises.

Here is an example with ids 1, 2 and 3 and enabled flags true, false, false. Calling `setCheckedById(2, true)` today gives true, true, false, and the host hears only `setItemState(1)`. With single choice on, the result is false, true, false, and the host hears `setItemState(0)` followed by `setItemState(1)`. With the mode off, the result is identical to today. Calling `setCheckedById(2, false)` in single-choice mode just disables item 2. The mode means "at most one", not "exactly one", so an all-disabled menu is allowed and nothing is re-enabled behind the caller's back.

The early return when `callback` is null stays first in `setCheckedById`. Without a host, nothing changes in either mode, which keeps the current "change is dropped" contract intact.

Lists coming in through `setItems` or `replaceItems` can already break the rule. For those I add `keepFirstChecked(notify)`, which finds the first enabled position and calls `uncheckOthers` around it. Both list-setting paths call it with `notify` false, right after the items are stored and before `clearItems(callback)`. Individual state reports would be pointless just before the host is told to clear. Calling it after `clearItems` would send per-item updates for a list the host is about to rebuild anyway. In `replaceItems` the call sits after the null check on `newRates`, so a null or empty replacement simply finds nothing to normalise.

Switching the mode on later with `setSingleChoice(true)` also has to establish the rule for whatever is already stored. Here the host has not been cleared, so `keepFirstChecked(true)` reports each position it disables. The helper checks `callback != null` before reporting, so turning the mode on before any host exists quietly normalises the list. Turning the mode off changes no flags. Before any list is set, `getItemCount` returns 0, so the loops do nothing and `getItem` is never reached on a null list.

For the "which one is selected" question I add a public `findCheckedPosition()`. It returns the lowest position whose item is enabled, or -99 when none is. It uses the same sentinel and first-match rule as `findPositionById`, so callers compare against a value they already know. In single-choice mode it is the selected entry. In normal mode it is simply the first enabled entry, which is still useful and is documented as such.

One consequence deserves a mention. `setItems` copies the list but not the `MenuItem2` objects, so disabling extras during normalisation changes objects the caller may still hold. That is already how `setCheckedById` works, because it calls `setEnabled` on the shared item, so the single-choice mode follows the existing pattern rather than adding a new kind of side effect. I considered copying items before normalising, but that would make the two paths inconsistent and would need a copy facility on `MenuItem2`, which may not exist.

A simpler idea the code suggests is to keep a remembered "selected position" field and disable only that one. It goes stale as soon as `replaceItems` or `setItems` swaps the list, or as items are disabled individually. Scanning the list on each enable is linear, but menus are short and `findPositionById` already scans the same way. The header comment says `setCheckedById` changes one item's flag, so I am extending it to describe the single-choice behaviour. The inline comment about notifying only on a real change stays accurate for the target item.

Tests should pin down several things. With the default constructor, enabling a second item leaves the first enabled and sends exactly one report. In single-choice mode, the previous item is disabled and reported before the new one, in that order. Re-checking the already-enabled item sends nothing. Disabling the selected item leaves none enabled, and `findCheckedPosition` then returns -99. `setItems` and `replaceItems` with two enabled items keep only the lower position, without any `setItemState` calls before `clearItems`. `setSingleChoice(true)` on a list with two enabled items reports the disabled one when a host is present and reports nothing when no host has been set.

@@ -4,6 +4,10 @@
  * enabled flag and then reports its position to the host. Lookups by id return -99 when nothing
  * matches, and callers compare against that value. Nothing is stored until setItems or
  * replaceItems runs, so the count is 0 and id lookups return -99 before then.
+ *
+ * In single-choice mode at most one item stays enabled: enabling an item through setCheckedById
+ * first disables and reports every other enabled item, and lists stored by setItems or
+ * replaceItems keep only their first enabled item. The mode is off unless asked for.
  */
 package app.model3;
 
@@ -21,6 +25,30 @@
      */
     private List<MenuItem2> items;
     private ItemHost callback;
+    private boolean singleChoice;
+
+    public ItemSourceImpl() {
+        this(false);
+    }
+
+    public ItemSourceImpl(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning the mode on keeps only the first enabled item and reports each item it disables
+     * to the host, if there is one. Turning it off changes no item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked(true);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +68,9 @@
         this.items = new ArrayList<>();
         this.items.addAll(modelItems);
         this.callback = callback;
+        if (singleChoice) {
+            keepFirstChecked(false);
+        }
         clearItems(callback);
     }
 
@@ -56,6 +87,11 @@
             // The host is notified only on a real change, so setting an item to the state it
             // already has sends nothing.
             if (item.isEnabled() != check) {
+                // In single-choice mode the other enabled items are switched off and reported
+                // before the target is enabled.
+                if (check && singleChoice) {
+                    uncheckOthers(pos, true);
+                }
                 item.setEnabled(check);
                 items.set(pos, item);
                 callback.setItemState(pos);
@@ -84,6 +120,9 @@
         if (newRates != null) {
             this.items.addAll(newRates);
         }
+        if (singleChoice) {
+            keepFirstChecked(false);
+        }
         clearItems(callback);
     }
 
@@ -99,6 +138,42 @@
         return -99;
     }
 
+    /**
+     * Returns the lowest position whose item is enabled, or -99 when none is. In single-choice
+     * mode this is the selected item.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -99;
+    }
+
+    private void keepFirstChecked(boolean notify) {
+        int pos = findCheckedPosition();
+        if (pos != -99) {
+            uncheckOthers(pos, notify);
+        }
+    }
+
+    private void uncheckOthers(int keep, boolean notify) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            MenuItem2 other = getItem(i);
+            if (other.isEnabled()) {
+                other.setEnabled(false);
+                items.set(i, other);
+                if (notify && callback != null) {
+                    callback.setItemState(i);
+                }
+            }
+        }
+    }
+
     @Override
     public MenuItem2 getItem(int position) {
         // No range check: a position outside 0 to count-1, or any call before a list is set,
